The theme example plays both hosts in one long test method, and it applies only a single theme to a service that starts from "default". Its own comment says a getCurrentTheme made during the progress calls still gives the old theme, but nothing ever shows that, and nothing shows one theme replacing another. The drawing part also cannot be run without running the Binder part first. I want the example to show a second theme applied over the first, with the stored theme read back at each progress step. Each part should run on its own, while the existing output stays as it is.

Today the single test method `run()` does two unrelated jobs. It builds an anonymous `IThemeApplyController.Stub` inline, wraps it with `asInterface`, applies "night" and prints the current theme. Then it sets the static `ScreenInfo` metrics and drives a `PageTransition` and a `CarouselMesh` through five frames. Because the service is a local variable inside that method, nothing else in the class can reuse it. Because everything sits in one method, there is no way to run either half without the other.

The real gap is in what the Binder half shows. Inside `applyTheme` there is a comment saying the theme is stored only after every progress call, so a `getCurrentTheme` made during them would still give the old theme. That is the most interesting property of this service, and a client writer needs to know it. The example never exercises it. The callback only prints the percentage, and the service is used once, going from "default" to "night". A reader never sees what a second apply does to the first, or what a client sees if it asks the controller for the theme while progress is still coming in.

My plan is to pull the service construction into a private static factory, `newService()`, that returns a fresh stub each time. Each example then starts from "default" and cannot see state left behind by another test method. That matters because JUnit gives no order guarantee between methods. If the stub were a field shared across tests, a "day" left over from one test could leak into another. The anonymous class keeps its code exactly as it is; only the declaration line and the closing turn into a return from the factory. The indentation already matches, because `return new IThemeApplyController.Stub() {` sits at the same depth as the old local declaration.

I also considered keeping everything in `run()` and just appending a second `applyTheme` call. That would keep the file shorter, but the method would grow even longer, and it would still tie the GL frames to the Binder calls. I judged splitting better. It follows the way the header already describes the example, as two stages: theme service and client, then the GL view's frames. I am keeping `run()` as a name for the original single-theme flow. Its Binder part and that output are unchanged, so anything that runs `ThemeExample#run` still gets the same four progress lines and "current theme: night".

The new case, `switchTheme`, applies "night" and then "day" to the same controller in a loop. Its callback prints both the percentage and `controller.getCurrentTheme()`. For that call the controller and the loop variable have to be effectively final, since both are captured by the anonymous `IThemeApplyCallback.Stub`. The override declares `throws RemoteException`, which the AIDL-generated interface method allows. In process, `asInterface` probably hands back the stub itself, so the nested call from inside the callback goes straight to `getCurrentTheme()` and cannot deadlock.

Worked through, the first pass prints "applying night: 25%, stored theme default", then the same for 50, 75 and 100, then "current theme: night". The second pass prints "applying day: 25%, stored theme night" and so on up to 100%, then "current theme: day". Under the present code none of the middle readings exist. The only Binder output is the four bare "applying: N%" lines and one "current theme: night". The new lines show plainly that a reader polling during an apply sees the previous theme until all four callbacks have returned.

The frame loop becomes `drawFrames()`. It takes over everything from the `ScreenInfo` setup through the printf loop, unchanged. It needs no `throws` clause, because nothing in it makes a Binder call. Splitting it this way means a change to the Binder stubs no longer has to be understood by someone who only cares about the carousel's first-row ends, and the reverse holds too. The five frames at progress 0, 0.25, 0.5, 0.75 and 1 print exactly as before.

Comments have to follow the structure. The file header currently says the example prints the four progress steps and the resulting theme, then drives the effects. It should now mention the second theme and the readings taken inside the progress calls. The class Javadoc says "Run it with mvn test -Dtest=ThemeExample". That is still true, but I will add that each part is its own test and can be picked by method name. The inner comment in `applyTheme` about the old theme during progress calls can now point at `switchTheme` as the place that prints it.

One edge case is worth noting. The pass over "night" in `switchTheme` duplicates what `run()` prints, apart from the extra reading. I accept that, because the point of the second test is the pair of transitions, and the first one is from "default". Another is whether printing from inside a nested Binder call could interleave with the outer print. Everything runs on one thread, so it cannot. The order is fixed: four progress lines, then the current theme.

Nothing is asserted anywhere in this class, and I am not adding assertions. It stays an example whose output goes only to standard out. If a real test were wanted later, it should pin down three things. During each of the four progress callbacks, `getCurrentTheme()` returns the theme from before the call. Afterwards it returns the new one. Two successive applies chain from "default" to "night" to "day". It should also pin that a fresh service from the factory always starts at "default".

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process theme service through its Binder proxy and prints the four progress steps and
- * the resulting theme. It then drives a PageTransition and a CarouselMesh through five frames,
- * printing the ends of the carousel's first row after each one. Nothing is asserted; the output
- * goes only to standard out.
+ * the resulting theme, first for one theme and then for a second one applied on top of it, with the
+ * stored theme read back from inside each progress call. It then drives a PageTransition and a
+ * CarouselMesh through five frames, printing the ends of the carousel's first row after each one.
+ * Nothing is asserted; the output goes only to standard out.
  */
 package com.telbenex.launcher.theme;
 
@@ -24,14 +25,17 @@
 
 /**
  * Plays the hosts of this module: the launcher's theme service and its client, then the GL view's
- * frames. Run it with {@code mvn test -Dtest=ThemeExample}.
+ * frames, each as its own test. Run them all with {@code mvn test -Dtest=ThemeExample}, or one
+ * alone with a method name such as {@code -Dtest=ThemeExample#switchTheme}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
 
-    @Test
-    public void run() throws RemoteException {
-        IThemeApplyController.Stub service = new IThemeApplyController.Stub() {
+    /**
+     * Builds a fresh in-process theme service, so each example starts from the default theme.
+     */
+    private static IThemeApplyController.Stub newService() {
+        return new IThemeApplyController.Stub() {
             private String current = "default";
 
             @Override
@@ -42,7 +46,7 @@
                     cb.notifyProgress(progress);
                 }
                 // The theme is stored only after every progress call, so a getCurrentTheme made
-                // during them would still give the old theme.
+                // during them would still give the old theme, as switchTheme prints.
                 current = theme;
             }
 
@@ -51,7 +55,11 @@
                 return current;
             }
         };
-        IThemeApplyController controller = IThemeApplyController.Stub.asInterface(service);
+    }
+
+    @Test
+    public void run() throws RemoteException {
+        IThemeApplyController controller = IThemeApplyController.Stub.asInterface(newService());
         controller.applyTheme("night", new IThemeApplyCallback.Stub() {
             @Override
             public void notifyProgress(int progress) {
@@ -60,7 +68,27 @@
         });
         // Prints night, the theme stored by the call above.
         System.out.println("current theme: " + controller.getCurrentTheme());
+    }
 
+    @Test
+    public void switchTheme() throws RemoteException {
+        final IThemeApplyController controller = IThemeApplyController.Stub.asInterface(newService());
+        // Applies night over the default and then day over night. Each progress line also reads the
+        // stored theme back, which is still the previous one until the fourth call has returned.
+        for (final String theme : new String[] {"night", "day"}) {
+            controller.applyTheme(theme, new IThemeApplyCallback.Stub() {
+                @Override
+                public void notifyProgress(int progress) throws RemoteException {
+                    System.out.println("applying " + theme + ": " + progress + "%, stored theme "
+                            + controller.getCurrentTheme());
+                }
+            });
+            System.out.println("current theme: " + controller.getCurrentTheme());
+        }
+    }
+
+    @Test
+    public void drawFrames() {
         // The static display metrics are set before the effects are built, as PageTransitionTest
         // also does.
         ScreenInfo.scale = 1f;
